Every password login by an account without a mobile number brings up the "绑定手机" dialog, even if the user tapped "下次再说" on their last login. People who have chosen to postpone binding get the same prompt on every sign-in, which is irritating and slows down the main login path.

Once a user taps "下次再说", the prompt should stay away for that account on this device for a week. During that time, login should finish the normal way with the "登录成功" message. After the week, or if the account later has a mobile, normal behaviour should return.

Right now onLoginSuccess checks only one thing, TextUtils.isEmpty(user.getMobile()). If the mobile is empty, it dismisses loading and calls DialogUtil.showBindPhoneDialog. "确定" opens LoginUtil.startBindPhoneActivity and "下次再说" calls loginProcessSuccessfully. Nothing records the "下次再说" choice. So the next login for the same account reaches the same branch, and the dialog appears again. The only way to stop the prompt is to bind a phone, which is the nag I want to soften.

The choice has to survive beyond this fragment, and probably beyond the process, because FragmentRootActivity creates a new OrdinaryLoginFragment for each login screen. An instance field would be lost at once. The simplest durable store on the platform is a private SharedPreferences file, reached through mContext.getSharedPreferences. mContext is already passed as a context to OrdinaryLoginView and DialogUtil, so it is probably a Context or an Activity, and both provide that method. This needs the android.content.Context and android.content.SharedPreferences imports.

The record is per account. The key is a fixed prefix joined with user.getUserid(), the same id the confirm button already passes to startBindPhoneActivity. String concatenation works whatever type getUserid returns. The value is the System.currentTimeMillis() at the moment "下次再说" is tapped. Storing a timestamp instead of a boolean lets the snooze expire by itself. The window is a constant of seven days, 7L * 24 * 60 * 60 * 1000 = 604,800,000 ms. The long literal makes the multiplication run in long arithmetic, though the product would also fit in an int.

I could have put the check inside the dialog branch and called loginProcessSuccessfully directly when snoozed. But that would skip the "登录成功" progress text and the 500 ms delay that the else branch gives. A snoozed user should get the same finish as a user who has a mobile. So the condition becomes "mobile empty and not snoozed", and snoozed users fall into the existing else branch. That keeps a single success path for them, and the comments at the branch and before the delayed Handler need to say that this branch now covers both cases.

Where the snooze is written matters. It is written only in the "下次再说" listener, just before loginProcessSuccessfully. The "确定" path leaves the store alone. If the user goes to bind and then backs out, the next login should still prompt, because they never asked to postpone. Dismissing the dialog in some other way also leaves no record, which is the cautious choice.

Stale entries also need handling. If a later login returns a non-empty mobile, the user has bound a phone, possibly somewhere else, and any snooze record for that id is useless. The else branch clears it when the mobile is present. Then, if the mobile is ever removed again, the prompt returns at once and does not hide behind an old timestamp. This adds a small preferences write on those logins, which is acceptable here.

There are edge cases in the read. A missing key reads as 0L, and any value at or below zero counts as "not snoozed". The elapsed time must lie in [0, BIND_PHONE_SNOOZE_MILLIS). If the device clock has been set back so that the elapsed time is negative, the prompt shows again instead of being hidden for an unknown stretch. The boundary is exclusive, so at exactly seven days the dialog comes back.

Here is an example. An account with an empty mobile taps "下次再说" at time T. With the current lines, a login at T plus 3 days shows the bind dialog again. With the new lines, the elapsed time is 259,200,000 ms, below 604,800,000. The condition is false, so the user sees "登录成功", and after 500 ms loading is dismissed and loginProcessSuccessfully runs. A login at T plus 8 days gives an elapsed time of 691,200,000 ms, which is not below the limit, so the dialog appears as it does today. An account whose mobile is non-empty behaves as before apart from the silent removal of any leftover key.

Nothing a caller relies on changes. getContentView, setTitleAndUserNameHint, onLoginError, onFinish and onLoginSateChanged are untouched. The new members are private, so FragmentRootActivity's construction and its instanceof check keep working. The dialog texts, the "登录成功" text, the 500 ms delay and the LoginFailedEvent message stay as they are.

A test should pin down four things. First, with no stored record and an empty mobile, the dialog is shown. Second, after the "下次再说" listener runs, a second onLoginSuccess for the same user id within the window goes through onProgressLoadingFinish and does not show the dialog, while a different user id still gets the dialog. Third, a record older than seven days, or dated in the future, brings the dialog back. Fourth, a login with a mobile removes the key.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.usedcar.funcmodule.user.login.ordinary;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,11 @@
  */
 
 public class OrdinaryLoginFragment extends BaseBindAccountLoginFragment {
+    private static final String BIND_PHONE_PREFS_NAME = "ordinary_login_bind_phone";
+    private static final String KEY_BIND_PHONE_SNOOZE_PREFIX = "bind_phone_snooze_";
+    // After "下次再说", the bind-phone dialog stays hidden for that user id for 7 days.
+    private static final long BIND_PHONE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     private OrdinaryLoginView mOrdinaryLoginView;
 
     @Override
@@ -55,10 +62,11 @@
     @Override
     protected void onLoginSuccess(final User user) {
         final String mobile = user.getMobile();
-        if (TextUtils.isEmpty(mobile)) {//返回的mobile为空，此时需要提示用户绑定手机号
+        if (TextUtils.isEmpty(mobile) && !isBindPhoneReminderSnoozed(user)) {//返回的mobile为空且近期未选择"下次再说"，此时需要提示用户绑定手机号
 
             // Loading is hidden before the dialog appears; confirming opens phone binding for this
-            // user id, while "下次再说" skips binding and runs the normal success flow.
+            // user id, while "下次再说" snoozes the prompt for this user id, skips binding and runs
+            // the normal success flow.
             dismissLoading();
             DialogUtil.showBindPhoneDialog(mContext, getClass().getSimpleName(), "绑定手机", "就差最后一步啦！绑定手机号可以体验更多功能", "确定", "下次再说",
                     new View.OnClickListener() {
@@ -69,10 +77,15 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            snoozeBindPhoneReminder(user);
                             loginProcessSuccessfully();
                         }
                     });
         } else {
+            // Users with a mobile, or without one but with the prompt snoozed, finish here.
+            if (!TextUtils.isEmpty(mobile)) {
+                clearBindPhoneReminderSnooze(user);
+            }
             onProgressLoadingFinish("登录成功");
             // The 500 ms delay keeps the "登录成功" progress text visible before loading is dismissed
             // and the success flow runs.
@@ -98,4 +111,32 @@
     public void onLoginSateChanged() {
         onFinish();
     }
+
+    private SharedPreferences getBindPhonePrefs() {
+        return mContext.getSharedPreferences(BIND_PHONE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getBindPhoneSnoozeKey(User user) {
+        return KEY_BIND_PHONE_SNOOZE_PREFIX + user.getUserid();
+    }
+
+    /**
+     * 用户近期是否在绑定手机弹窗中选择过"下次再说"
+     */
+    private boolean isBindPhoneReminderSnoozed(User user) {
+        long snoozedAt = getBindPhonePrefs().getLong(getBindPhoneSnoozeKey(user), 0L);
+        if (snoozedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0L && elapsed < BIND_PHONE_SNOOZE_MILLIS;
+    }
+
+    private void snoozeBindPhoneReminder(User user) {
+        getBindPhonePrefs().edit().putLong(getBindPhoneSnoozeKey(user), System.currentTimeMillis()).apply();
+    }
+
+    private void clearBindPhoneReminderSnooze(User user) {
+        getBindPhonePrefs().edit().remove(getBindPhoneSnoozeKey(user)).apply();
+    }
 }
